An insurance product carries a lowest and highest insurable age, but it cannot say whether a given person may be insured. Anyone who needs that answer has to compare the raw numbers and remember that -1 means no limit on that side. We want a product to answer this for an age in full years, or for a birth date on a chosen day, and we want to narrow a list of products to those open to an age. Both end ages count as insurable. A product built from an order's loose values, whose range is unknown, should read as unlimited (-1 on both sides) instead of 0 to 0.

The product holds its age range as two bare public ints, age_lower and age_upper, with comments that call them the lowest and highest age for taking part. Nothing in those declarations says that -1 stands for "no limit", nor whether the end ages themselves are insurable. The class has no method that turns the two numbers into a yes or no for a person. The list and detail screens already compare the bounds with -1 to choose what they display, so the convention is real, but it lives in the callers and not beside the fields it governs.

The trap in leaving it there is that the obvious comparison is wrong for half-open ranges. Take a product with age_lower 18 and age_upper -1 and a person aged 70. Code that only has the present fields and comments to go by would write age >= age_lower && age <= age_upper, and 70 <= -1 is false, so the person is turned away from a product with no upper limit. With acceptsAge the upper side is checked against NO_AGE_LIMIT first, so 70 is accepted and 17 is still refused by the lower bound.

I put the rule in the model because it depends only on the model's own two fields. Keeping it in a screen would mean copying it into every other place that needs it. I name the marker as a constant with the value -1, which is what the screens already test for, so their comparisons keep working untouched. Turning the fields into nullable Integer objects would express "no limit" more directly, but it would alter the type of public fields that callers read as plain ints, and that is too much disturbance for this need.

The end ages are inclusive. The field comments speak of the lowest and highest age at which someone can take part, and a highest age that is itself refused would contradict that wording. So for a range of 18 to 60, both 18 and 60 pass, and 17 and 61 fail. I write the inclusion and the meaning of -1 into the field comments, so that the next reader does not have to infer them from the method.

A negative age needs its own check. An age of -1 is what a full-years calculation gives for someone whose birth date lies a little after the chosen day, and on a product with no limits nothing else would refuse it. acceptsAge therefore returns false for any age below 0 before it looks at either bound. That also keeps a negative age from ever being confused with the marker.

For birth dates, subtracting the years is not enough, because the birthday may not have come round yet. Someone born on 15 June 1964 gives 61 by plain subtraction throughout 2025. On 14 June 2025 the month difference is 0 and the day difference is -1, so one year comes off and the age is 60, which an upper bound of 60 accepts. On 15 June it is 61 and the product refuses. A person born on 29 February turns a year older on 1 March in a common year under this comparison. I prefer comparing calendar fields to dividing a span of milliseconds, which drifts with leap days, and the caller passes the day in because the day that matters may be the start of cover and not today.

The constructor that takes loose values is the other gap. It sets name, company, price, coverage and policy text, and its comment admits that the age range stays 0. Read as a range, 0 to 0 means that only infants under one may be insured, which is a false statement about a product whose range was simply never supplied. Setting both bounds to NO_AGE_LIMIT makes acceptsAge(35) true there, where 0 to 0 would make it false. Unknown and unlimited are not quite the same thing, so the constructor comment says why the value is chosen. The id and time keep their 0. Whether any order code reads those bounds as 0 still has to be checked, though it probably does not, since they carry no information.

Narrowing a list is a small step on top. filterByAge builds a new list in the same order and leaves the one passed in alone, because a screen will probably want the full list back when the age is cleared. An empty result is a valid answer.

Tests should pin down both inclusive ends, each one-sided range, the range with no limits, and a negative age on that last one. They should also cover the day before and the day of a birthday, a birth date after the chosen day, a filtered list that keeps its order while the source keeps its size, and the -1 bounds on a product made from loose values.

@@ -10,12 +10,16 @@
 import Basic.Letter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Insurance extends BaseModel {
+
+    /** Value of age_lower or age_upper when there is no limit on that side. */
+    public static final int NO_AGE_LIMIT = -1;
 
     public int id;
     public InsuranceCompany insuranceCompany;
@@ -24,8 +28,8 @@
     public int price;//保费
     public int coverage;//保额
     public String content;//退保政策
-    public int age_lower;//险种参保最低年龄
-    public int age_upper;//险种参保最高年龄
+    public int age_lower;//险种参保最低年龄(含), -1为不限
+    public int age_upper;//险种参保最高年龄(含), -1为不限
     public int time;//保障时长(天)
     public String description;//保障描述
     public String service;//业务跳转
@@ -34,8 +38,8 @@
     public int create_time;
 
     /**
-     * Only name, company, price, coverage and policy text are set here; id, the age range and time
-     * stay 0.
+     * Only name, company, price, coverage and policy text are given here; id and time stay 0. The
+     * age range is not known, so it is set to no limit and refuses nobody.
      */
     public Insurance(String insuranceName, String comimg, int price, int coverage, String comname, String hotline, String content) {
         this.name = insuranceName;
@@ -43,6 +47,8 @@
         this.price = price;
         this.coverage = coverage;
         this.content = content;
+        this.age_lower = NO_AGE_LIMIT;
+        this.age_upper = NO_AGE_LIMIT;
     }
 
     public Insurance(JSONObject jo, String type) {
@@ -77,4 +83,49 @@
             this.content = Letter.stripTags(Json.getString(jo, "content"));//退保政策
         }
     }
+
+    /**
+     * Whether someone of this age in full years may be insured. Both ends of the range are
+     * insurable; an age below 0 never is, even when there is no limit.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (this.age_lower != NO_AGE_LIMIT && age < this.age_lower) {
+            return false;
+        }
+        return this.age_upper == NO_AGE_LIMIT || age <= this.age_upper;
+    }
+
+    /**
+     * Whether someone born on birthDate may be insured on the given day. The time of day is ignored.
+     */
+    public boolean acceptsBirthDate(Calendar birthDate, Calendar day) {
+        return acceptsAge(getFullYears(birthDate, day));
+    }
+
+    /**
+     * The products that accept this age, in the same order. The list passed in is not changed.
+     */
+    public static ArrayList<Insurance> filterByAge(ArrayList<Insurance> insurances, int age) {
+        ArrayList<Insurance> accepted = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            if (insurance.acceptsAge(age)) {
+                accepted.add(insurance);
+            }
+        }
+        return accepted;
+    }
+
+    private static int getFullYears(Calendar birthDate, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
